Collecting the shown texts of a screen leaves out empty input fields, even though the user sees their hint in that spot. A test cannot check that a form shows its "Search" or "Name" prompts without digging through the views by hand. Tests should be able to ask for the screen's texts with the hints of empty fields counted. Every current caller must keep getting exactly the list it gets today.

Today visibleTexts walks the view tree depth first. It skips anything that is not VISIBLE and adds the trimmed getText() of every TextView whose trimmed text is not empty. Buttons and EditTexts are covered because both are TextViews. An empty EditText contributes nothing, though Android draws its hint in that place. The javadoc says "fields included", but a field whose only content is its hint is silently missing. For the filter, search and review screens, that hint is often the only label of the field.

I don't want to change what the existing two-argument call returns. FilterTest, OrganizationDetailTest and ReviewTest pass a list and probably compare it against an exact expected sequence. Putting hints into that list would shift positions and break those expectations. So the hints become an option. A three-argument visibleTexts takes a boolean withHints, and the two-argument form delegates to it with false. I considered a separate hint-only collector. That would lose the layout order that makes the text list useful, because a test wants to see "Search" exactly where the field sits between its neighbours. One traversal with a flag keeps the order. The recursion has to pass the flag down, or nested fields would drop their hints.

The hint only stands in when the text is empty after trimming, which mirrors what Android shows: a field with text hides its hint. getHint() returns a CharSequence that may be null, so I check for null before calling toString(). The hint is trimmed the same way as the text, and a hint that is blank after trimming adds nothing, just as an empty text does today. Invisible and gone views are still skipped before any of this runs, so a hidden field's hint never appears. Buttons and plain TextViews rarely carry hints, and if they do, showing the hint when they are empty is still what the screen looks like.

Take an EditText with empty text and hint "Search " inside a visible layout that also holds a Button "Go". Today, and with withHints false, the list is ["Go"]. With withHints true it is ["Search", "Go"] if the field comes first in the layout. A field holding "Boston" with hint "City" yields ["Boston"] either way.

The javadoc of visibleTexts needs to say that empty fields give nothing by default, and the new overload needs its own comment. A test should pin down three cases: an empty field with a hint appears in its layout position only when asked; a filled field never shows its hint; and the two-argument call still leaves empty fields out.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * The texts of the shown TextViews (buttons and fields included), in layout order.
+     * The texts of the shown TextViews (buttons and fields included), in layout order. Empty
+     * fields give nothing, not even their hint.
      */
     public static void visibleTexts(View view, List<String> texts) {
+        visibleTexts(view, texts, false);
+    }
+
+    /**
+     * The texts of the shown TextViews, in layout order; with withHints, an empty field counts
+     * with its hint, as the screen shows it in that place.
+     */
+    public static void visibleTexts(View view, List<String> texts, boolean withHints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty() && withHints && textView.getHint() != null) {
+                text = textView.getHint().toString().trim();
+            }
             if (!text.isEmpty()) {
                 texts.add(text);
             }
@@ -118,7 +131,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), texts);
+                visibleTexts(group.getChildAt(i), texts, withHints);
             }
         }
     }
